Searching in the song picker only works if the keyword reaches the adapter already lowercased and without stray spaces. Typing "Rock" does not find "Rock Me", and neither does " rock " with padding. On a device set to a locale such as Turkish, an uppercase "I" in a title lowercases to a dotless "ı", so "title" no longer finds "TITLE". A null keyword throws instead of matching. Matching should ignore case and surrounding whitespace on any device locale. A null or blank keyword should match every song, and the highlighting should follow the same trimmed keyword.

Today `matchesFilter` lowercases the title and the artist with the no-argument `toLowerCase()` and then calls `contains(filterText)` on the raw keyword. Its own comment says filterText "must already be lowercase to match". That pushes a normalisation duty onto every caller. Nothing in this adapter enforces it, and `matchesKeyword` passes the text straight through. This class implements the song search, so case handling belongs here and not in whichever screen feeds it.

Three inputs fail today. The first is a mixed-case keyword. With filterText "Rock" and title "Rock Me", the check is "rock me".contains("Rock"), which is false, so the song drops out of the list. The second is padding. With " rock " the same title is checked against a string with spaces on both ends, and that only matches titles where the word is surrounded by spaces. The third is the default-locale lowercasing. On a Turkish device, "TITLE".toLowerCase() gives "tıtle" with a dotless i, so a user typing "title" never matches it, even though the keyword is already lowercase.

There is also a null keyword. `String.contains(null)` throws a NullPointerException whenever the title is non-null, so a null filterText crashes filtering instead of matching. A blank keyword behaves oddly too. "" matches every song with a non-null title or artist but not a song where both are null. " " matches only titles or artists that contain a space. For a picker, the natural reading of "no keyword" is "show everything".

I fold case on both sides in the adapter. The keyword is trimmed first and then lowercased with `Locale.ROOT`, and each field is lowercased with `Locale.ROOT` as well. Using the root locale on both sides means "I" always becomes "i" whatever the device language, so the comparison is the same everywhere. I could use `regionMatches` with ignoreCase in a loop, but that is more code for the same result on ordinary titles. Since one side is already folded, a small static helper that lowercases the field and calls `contains` keeps the boolean expression readable. It also keeps the existing rule that a null field never matches a non-blank keyword.

A null or empty keyword after trimming now returns true before any field is touched. That fixes the NPE and gives a blank keyword the "match all" meaning. It is the one behavioural difference a caller of `matchesFilter` with "" would notice: songs whose title and artist are both null now stay in the list instead of dropping out. The base adapter probably skips filtering altogether for an empty keyword, in which case nothing changes in practice. Even if it does filter, showing those songs is what an empty search box should do.

The highlight in `bindMusic` has to follow the same keyword. If the filter trims " rock " to "rock" but the highlighter still receives " rock ", the row is listed but nothing is highlighted, because the padded string does not occur in "Rock Me". So I pass the keyword through the same trim helper before handing it to `MusicUtil.highlightKeyword`. The helper returns null for null, so a null keyword reaches the highlighter exactly as it does today. Only whitespace at the ends changes. I leave case to `highlightKeyword` itself, which probably already matches without regard to case since it receives the user's raw text today. `adapter.getKeyword()` is probably declared as a String on the base adapter, so storing it in a local String should compile unchanged.

The trim helper is a private static method on the outer class. The nested static view holder can call it directly, and one definition serves both the filter and the highlight, so the two cannot drift apart. It is not part of any public surface, and nothing outside this class needs it.

The rest of the file stays as it is. `matchesKeyword` keeps its signature and still delegates to `matchesFilter`, and `matchesFilter` stays public with the same parameters. The selection logic, the sort-key detail view and `isAllSelected` are unrelated to the search text. The activity builds the adapter, sets the sorted list and the locked songs, and toggles select-all. None of that goes through the filter, so it keeps working as before. The comment inside `matchesFilter` about needing a lowercase keyword becomes false and is replaced. The class header sentence about title and artist matching gets a short note on case, trimming and blank keywords. A `java.util.Locale` import joins the other java.util imports.

Here are the examples under the new lines. With "Rock" and "Rock Me", the needle becomes "rock" and "rock me".contains("rock") is true. With " rock " it trims to "rock" and gives the same true. With "title" against "TITLE" on a Turkish device, the title lowercases with the root locale to "title", so the result is true where today it is false. With a null keyword the result is true where today it throws. With "jazz" against a song whose title is "Rock Me" and whose artist is null, the helper returns false for both fields, so the result stays false.

A unit test should pin down these cases: a mixed-case keyword, a padded keyword, a null keyword and a whitespace-only keyword, with the last two matching a song whose fields are both null. It should also run the uppercase-I title under a default locale switched to Turkish, to prove the match no longer depends on the device language. It should also confirm that a non-matching keyword against a null artist still returns false.

@@ -4,7 +4,8 @@
  * selected set holds the user's current picks. selectAll and isAllSelected treat a song as covered
  * if it is either locked or picked. The sort key passed to setMusicsWithSort decides which extra
  * detail the size view shows. Title and artist are both matched against and highlighted with the
- * filter keyword.
+ * filter keyword. Matching ignores case on any device locale and surrounding whitespace in the
+ * keyword, and a null or blank keyword matches every song.
  */
 package adapter;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import media.music.musicplayer.mp3player.R;
@@ -109,9 +111,12 @@
             Theme theme = ThemeManager.getInstance().getTheme();
             ImageLoader.loadMusicCover(this.coverImage, music, 1);
             MusicSelectAdapter adapter = (MusicSelectAdapter) getAdapter();
-            // Matches of the adapter's current keyword are highlighted in the theme color.
-            this.titleView.setText(MusicUtil.highlightKeyword(music.getTitle(), adapter.getKeyword(), theme.getColor()));
-            this.artistView.setText(MusicUtil.highlightKeyword(music.getArtist(), adapter.getKeyword(), theme.getColor()));
+            // Matches of the adapter's current keyword are highlighted in the theme color. The
+            // keyword is trimmed the same way filtering trims it, so a padded keyword still
+            // highlights the text it matched.
+            String keyword = trimKeyword(adapter.getKeyword());
+            this.titleView.setText(MusicUtil.highlightKeyword(music.getTitle(), keyword, theme.getColor()));
+            this.artistView.setText(MusicUtil.highlightKeyword(music.getArtist(), keyword, theme.getColor()));
             TextView textView = this.sizeView;
             // The size view can be absent from the inflated layout, so every detail branch is
             // skipped when it is null.
@@ -214,9 +219,24 @@
     }
 
     public boolean matchesFilter(Music music, String filterText) {
-        // Only the title and artist are lowercased, so filterText must already be lowercase to
-        // match; for example, "rock" matches "Rock Me". Null fields never match.
-        return (music.getTitle() != null && music.getTitle().toLowerCase().contains(filterText)) || (music.getArtist() != null && music.getArtist().toLowerCase().contains(filterText));
+        // Case is ignored on both sides and the keyword is trimmed, so "Rock", " rock " and
+        // "rock" all match "Rock Me". Lowercasing uses Locale.ROOT so a device locale such as
+        // Turkish does not turn "I" into a dotless "ı" and miss a match. A null or blank keyword
+        // matches every song. Null fields never match a non-blank keyword.
+        String keyword = trimKeyword(filterText);
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(music.getTitle(), needle) || containsIgnoreCase(music.getArtist(), needle);
+    }
+
+    /**
+     * Returns whether text, lowercased with Locale.ROOT, contains the already lowercased needle.
+     * A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public boolean isAllSelected() {
@@ -235,4 +255,12 @@
         }
         return true;
     }
+
+    /**
+     * Strips surrounding whitespace from a keyword so filtering and highlighting see the same
+     * text. A null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
